The date picker asks about a day by its midnight in UTC, so a range that starts partway through a day refuses that day. Callers need a way to build a range that includes the whole UTC day its start falls in. Ranges built today must keep behaving as they do.

The check is a plain comparison, start <= date && date <= end, on raw milliseconds. The material date picker identifies a day by its UTC midnight, so a start taken from something like the current time falls after the value for its own day. With start 90000000, which is 01:00 on the second day of the epoch, the picker asks about 86400000 and gets false, although most of that day is still ahead.

I don't want to loosen the comparison itself. A caller may rely on the exact millisecond bound, and the validator can't tell which meaning was intended. A separate static factory, fromStartOfDay, lets the caller choose. It moves the start down to UTC midnight and passes the result to the ordinary two-argument constructor. For the same start it stores 86400000, so that day is accepted, while 86399999 is still refused. Because the adjusted value is an ordinary long start, the parcel constructor can read it like any other and needs no extra flag. The end needs no matching treatment: the midnight of the end's day is never later than the end, so the picker can already select that day.

Two values need care. Before the epoch, the % operator would round towards zero: -1 would become 0, which is later than the start. Math.floorMod gives 86399999 there, so the start becomes -86400000, as it should. At the bottom of the long range, subtracting the remainder from Long.MIN_VALUE wraps round to a huge positive number, which would turn an open start into a range that refuses nearly everything. A result greater than the given start can only come from that wrap, so in that case I use Long.MIN_VALUE.

A test should pin down the 90000000 and -1 starts, a start already on midnight staying put, Long.MIN_VALUE staying open, and the plain constructor still refusing 86400000 for a start of 90000000. The day here is a UTC day, so a caller thinking in local time has to convert first; the Javadoc should say so.

@@ -5,6 +5,8 @@
 import android.os.Parcelable;
 
 import com.google.android.material.datepicker.CalendarConstraints;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * DateValidator implementation to check if a date value lies within a specific range.
@@ -36,6 +38,20 @@
         // Both bounds are inclusive: start 10 and end 20 accept both 10 and 20. If start > end, no
         // date is valid.
         return start <= date && date <= end;
+    }
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Creates a range that includes the whole UTC day in which `start` falls. The date picker
+     * passes each day as its UTC midnight, so a start later in the day would refuse that day.
+     * `end` is kept as given, since the midnight of its day is never after it.
+     */
+    public static RangeValidator fromStartOfDay(long start, long end) {
+        // floorMod also rounds down for dates before 1970
+        long startOfDay = start - Math.floorMod(start, DAY_MILLIS);
+        // Close to Long.MIN_VALUE the subtraction wraps around, so the range stays open there
+        return new RangeValidator(startOfDay > start ? Long.MIN_VALUE : startOfDay, end);
     }
 
     public RangeValidator(Parcel parcel) {
